The main screen always opens on the home tab. Nothing that starts it can ask for another tab except through the yao extra, which can only force the store tab. The chosen tab is also lost whenever the system recreates the activity, so the user lands back on the first tab. Callers should be able to name the opening tab with an int extra called "tabIndex", from 0 to 3. An index outside that range is ignored. After recreation, the tab the user last had open comes back. Existing launches and the yao behaviour must stay as they are.

Today the tab that init opens comes from the curItem field, which starts at 0 and changes only in two ways. onPageSelected copies the selected position into it. The yao extra sets it to 3 before viewPager.setCurrentItem(curItem) runs. So within one living instance, a second init from onNewIntent reopens the last tab. A fresh instance always starts from 0 unless yao is set.

That leaves two gaps. First, a screen that wants to send the user straight to, say, the HomeHallFragment tab has no way to ask for it. The only route is the yao boolean, and it can only mean tab 3. Second, curItem is a plain field and nothing keeps it across recreation. When the system rebuilds the activity after a configuration change or after reclaiming the process, onCreate runs on a new instance with curItem back at 0. The user who was on tab 2 sees tab 0.

Both gaps are about which tab the screen opens on, so I treat them as one feature. Add a public extra key, EXTRA_TAB_INDEX with the value "tabIndex", that callers can put into the intent. Keep curItem in the saved instance state under a private key.

For the extra, I read it with getIntExtra and a default of -1, but only when hasExtra reports the key is present. I accept it only when it lies in 0 up to fragments.size() minus one. The check runs after the fragment list is built, so fragments.size() is the real page count of 4, not a hard-coded number. An index outside that range is logged through LogUtil and otherwise ignored, so curItem keeps whatever it held. I chose ignoring over clamping because a caller who passes 7 has made a mistake. Quietly jumping to the last tab would hide that mistake behind a plausible screen. A wrongly typed extra, such as a string, makes getIntExtra return the default -1, so it falls into the same logged, ignored path.

The yao path today resets the indicator and sets the chosen tab's icon alpha to 1.0f by hand, so the highlight matches the page. A tab chosen through the new extra needs exactly the same treatment. So I move those two calls into a small private helper, highlightTab, and call it from the yao branch, the extra branch and the restore branch. The yao branch keeps its log line, still sets curItem to 3 and still runs after the extra check. When both extras are present, yao wins as it always did, and its visible effect is unchanged.

Restoring state needs care because of how intents behave on recreation. The system hands the rebuilt activity the original launch intent again, extras included. Any setIntent from an earlier onNewIntent is not kept. If init applied tabIndex unconditionally, a recreated activity launched with tabIndex 1 would overwrite the restored tab 2 with 1 every time. The user's own choice would be undone on every rotation.

So onCreate reads the saved curItem when the bundle contains the key and notes that it restored a tab. It passes that fact to init as a second parameter. When restored is true, init skips the extra and only highlights the restored tab. The restored index is range-checked against fragments.size() as well, so a bad value cannot reach getAlphaViews().get() and throw. Such an exception would be swallowed by init's catch and would leave the user-info and push_busId requests unrun, which is far worse than a wrong highlight.

onNewIntent always passes false. A fresh intent delivered there is a real new request, and setIntent has already replaced the stored intent. The old extra is therefore gone, and a new intent without tabIndex simply keeps the current curItem, exactly as now.

I considered an instance field as the "skip the extra" marker instead of the parameter. init is private, and its only two callers are onCreate and onNewIntent. A parameter makes the difference between the two entry points explicit at the call site, next to the existing null-versus-intent convention.

The yao extra is deliberately left alone, including on recreation. It still forces tab 3 whenever the launch intent carries it, because the task is not to change that behaviour.

The saving side is a single onSaveInstanceState override that calls super and puts curItem into the bundle. curItem is only ever assigned from onPageSelected, from a range-checked extra, from the restored value, or the constants 0 and 3. So what gets saved is a valid page. The comments on curItem, on onCreate's init call and in onPageSelected are updated so they mention recreation and the new extra instead of claiming yao is the only override.

An example of an intent carrying tabIndex 1 into a fresh instance. Today the extra is ignored, curItem is 0, and the pager opens on the HomeFragment tab. With the change, hasExtra is true and 1 is below fragments.size() of 4. curItem becomes 1, highlightTab(1) resets the indicator and lights the second icon, and setCurrentItem(1) opens the HomeHallFragment tab. With tabIndex 7, the value fails the range check, a line is logged and curItem stays 0, the same as today.

A second example is recreation. The user swipes to tab 2, onPageSelected sets curItem to 2, and the activity is rebuilt. Today the new instance starts with curItem 0 and opens tab 0. With the change, onSaveInstanceState has stored 2 under the private key, onCreate restores it, and init skips any tabIndex on the redelivered launch intent. The pager opens tab 2 with its icon highlighted.

Callers are unaffected. SplashActivity starts the screen with a plain intent built from the class, and LoginActivity builds its intent the same way and probably adds no tab extra. Neither has saved state on a fresh start, so both still land on tab 0 or on whatever yao dictates. The push_busId handling and the network calls follow the tab selection unchanged, so a valid or invalid tab extra never blocks them.

A test should pin down several cases. A fresh launch with tabIndex 1 selects page 1. tabIndex -1, 4 or a string value leaves page 0 selected. yao together with tabIndex 1 still ends on page 3. Recreating after selecting page 2 restores page 2 even when the launch intent carried tabIndex 1. An onNewIntent with tabIndex 3 switches to page 3, while one without the extra keeps the current page.

@@ -83,8 +83,18 @@
      */
     private static boolean isExit = false;
     /**
-     * Tab that init selects; onPageSelected updates it, so a later init reopens the last selected
-     * tab unless the yao extra forces tab 3.
+     * Intent extra holding the tab, 0 to 3, that the screen opens on; an index outside the
+     * fragment list is ignored, and the yao extra still takes precedence.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which curItem is kept across recreation of the activity.
+     */
+    private static final String STATE_CUR_ITEM = "curItem";
+    /**
+     * Tab that init selects; onPageSelected updates it and onSaveInstanceState keeps it, so a
+     * later init or a recreated activity reopens the last selected tab unless the tabIndex extra
+     * asks for another or the yao extra forces tab 3.
      */
     int curItem = 0;
     LocationInfo locationInfo; // 传递过来的位置信息
@@ -105,9 +115,16 @@
 
         BDAutoUpdateSDK.cpUpdateCheck(this,
                 new MyCPCheckUpdateCallbacklogin(this));
+        // A recreated activity gets its last tab back; init is told so it does not let the
+        // redelivered launch intent's tabIndex extra override it.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_ITEM)) {
+            curItem = savedInstanceState.getInt(STATE_CUR_ITEM, 0);
+            restored = true;
+        }
         // Null marks a first launch, so init reads the push extra from getIntent() instead of the
         // argument.
-        init(null);
+        init(null, restored);
     }
 
     @Override
@@ -117,7 +134,7 @@
         // locationInfo and yao.
         setIntent(intent);
 
-        init(intent);
+        init(intent, false);
 
     }
 
@@ -125,8 +142,10 @@
      * 入口初始化
      *
      * @param intent
-     */
-    private void init(Intent intent) {
+     * @param restored true when curItem was restored from saved state, so the tabIndex extra is
+     *                 skipped
+     */
+    private void init(Intent intent, boolean restored) {
         // Any exception during setup is caught at the end and only logged, so a failure part way
         // leaves the later steps, such as the network calls, unrun.
         try {
@@ -178,13 +197,31 @@
             // recreating neighbours on swipe.
             viewPager.setOffscreenPageLimit(fragments.size());
             alphaIndicator.setViewPager(viewPager);
-            // The yao extra forces tab 3, the StoreControlFragment; the indicator is reset and
-            // that tab's icon made fully opaque so the highlight matches the page.
+            // A restored tab wins over the tabIndex extra, which the redelivered launch intent
+            // still carries; otherwise a tabIndex inside the fragment list picks the opening tab,
+            // and one outside it is only logged.
+            if (restored) {
+                if (curItem >= 0 && curItem < fragments.size()) {
+                    highlightTab(curItem);
+                } else {
+                    curItem = 0;
+                }
+            } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+                int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+                if (tabIndex >= 0 && tabIndex < fragments.size()) {
+                    curItem = tabIndex;
+                    highlightTab(curItem);
+                } else {
+                    LogUtil.log(getTag(), "tabIndex out of range     " + tabIndex);
+                }
+            }
+            // The yao extra forces tab 3, the StoreControlFragment, even over tabIndex; the
+            // indicator is reset and that tab's icon made fully opaque so the highlight matches
+            // the page.
             if (getIntent() != null && getIntent().getBooleanExtra("yao", false)) {
                 LogUtil.log(getTag(), "============收到==============");
                 curItem = 3;
-                alphaIndicator.resetState();
-                alphaIndicator.getAlphaViews().get(curItem).setIconAlpha(1.0f);
+                highlightTab(curItem);
             }
             viewPager.setCurrentItem(curItem);
             viewPager.addOnPageChangeListener(this);
@@ -358,8 +395,27 @@
     @Override
     public void onPageSelected(int position) {
         Log.e(getTag(), "onPageSelected" + position);
-        // Keeps curItem current so that re-running init restores this tab.
+        // Keeps curItem current so that re-running init or recreating the activity restores
+        // this tab.
         curItem = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user had open.
+        outState.putInt(STATE_CUR_ITEM, curItem);
+    }
+
+    /**
+     * Resets the indicator and makes the given tab's icon fully opaque, so the highlight matches
+     * the page that init selects.
+     *
+     * @param position
+     */
+    private void highlightTab(int position) {
+        alphaIndicator.resetState();
+        alphaIndicator.getAlphaViews().get(position).setIconAlpha(1.0f);
     }
 
     @Override
